Cards in the category grid do not stay in their column. Each time a drag, a fling or a stop changes the scroll state, the grid forgets which column every card belongs to. A card that was on the left can therefore come back on the right, and the top of the list can end up ragged. Cards should keep their column while the user scrolls. Only when the list comes to rest at its very top with an uneven or out-of-order first row should it be laid out afresh, and the spacing around moved cards must then match their new column.

The scroll listener in initView calls manager.invalidateSpanAssignments() on every call of onScrollStateChanged, without looking at newState. One fling passes through dragging, settling and idle, so a single gesture drops the assignments three times. The comment above the call already admits the consequence, namely that items may change columns after scrolling.

The reason this hurts is the way a StaggeredGridLayoutManager places cards. Going down, a new card goes to the column that ends highest. Going up, it goes to the column that starts lowest. These two rules do not always give the same answer for the same card, so the manager remembers the column of each position it has placed. That memory is exactly what invalidateSpanAssignments() clears.

An example with two columns shows it. Let cards 0 to 4 have heights 300, 500, 100, 300 and 400. Going down, card 0 takes the left column from 0 to 300 and card 1 the right from 0 to 500. Card 2 goes left from 300 to 400, card 3 left from 400 to 700, card 4 right from 500 to 900, and card 5 starts on the left at 700.

Now the user scrolls until cards 4 and 5 are the first ones laid out, and a state change clears the memory. On the way back up, card 3 goes left again, because the left column starts at 700 and the right at 500. After that the left column starts at 400 and the right still at 500, so card 2 now goes right. Card 1 then covers -100 to 400 on the right and card 0 covers 100 to 400 on the left. Card 2 has changed sides, and the two top cards are 200 pixels apart.

With the new listener nothing is cleared during that gesture. Card 2 is found in the remembered assignments and returns to the left at 300 to 400, and cards 0 and 1 both start at 0. When the list rests at the top, the first row is cards 0 and 1 at equal heights, so nothing is invalidated.

The obvious smaller fix is to delete the listener and rely on the manager's default gap strategy, which looks for gaps at the top when scrolling stops. That would stop most of the jumping, but it leaves a second fault in place. RecyclerView keeps the decoration offsets of a card until they are marked dirty, and moving a card to another span does not mark them. HomeItemDecoration receives the column count, so its offsets probably depend on the column, and a moved card would keep the spacing of its old side. The present call to invalidateSpanAssignments() has the same fault.

I therefore want one place that both reassigns the columns and calls invalidateItemDecorations(). If the default strategy stayed active, it could still move cards in cases where my own check sees nothing to do. So I set gapStrategy to GAP_HANDLING_NONE and make realignTopRow responsible for the correction.

That setting has a side effect worth guarding against. StaggeredGridLayoutManager reports auto measuring as enabled only while a gap strategy is active. Without it, a RecyclerView with a wrap_content height is measured without regard to its cards and can collapse. I have not confirmed what height the layout gives recview, so the manager overrides isAutoMeasureEnabled() to return true, which keeps the measuring behaviour as it is today.

The correction must still exist, because scrolling is not the only thing that clears the assignments. The 1003 event calls notifyDataSetChanged(), and the manager forgets all columns on such a full change. If it arrives at the scroll position of the example, the way up gives the same ragged result. At rest, card 1 is at 0 and card 0 at 200. The first visible positions are 0 and 1, but their tops are 200 and 0, so the row is not settled and the grid is laid out again. I keep the full redraw, because every row has to be rebound and a range change over all rows would drop the assignments as well. This means a redraw in the middle of the list can still move cards, and the comment on onEvent should say so.

The check runs only when newState is SCROLL_STATE_IDLE and canScrollVertically(-1) is false. The second condition matters. A little below the top, card 0 may still be partly visible on the left while card 1 has already scrolled off on the right. The first visible cards then have different tops in a perfectly healthy grid, and testing for position 0 alone would cause a needless reshuffle.

At the top, the row counts as settled when the first card of each column is the next position in reading order and all their decorated tops are equal. Order has to be tested as well as height, since cards 0 and 1 could be level but swapped. In a right-to-left layout the manager fills from the last span, so the positions are reversed before they are compared. A list with a single card leaves one column at NO_POSITION, which is filtered out. A card that spans the full width would be reported once per column, and distinct() reduces it to one entry. An empty list gives an empty row, which is settled.

Invalidating really does level the row. On the next layout a column that starts below the top padding loses its old start line and begins at the padding again, so cards 0 and 1 end up side by side. The next idle check then finds a settled row, so there is no repeated relayout. Since recview.itemAnimator is null, the cards take their places without animation.

The literal 2 in the HomeItemDecoration call has to match the manager's span count, and the comment there asks the reader to keep them equal. Because the manager is now built in its own function, away from that call, I pass manager.spanCount to the decoration, and the comment changes accordingly. The value is still 2.

An instrumented test should use fixed card heights like those in the example. It should scroll down past card 3 and back, and assert that card 2 is still in span 0 and that both top cards have the same decorated top. A second case should post the 1003 event while scrolled down, return to the top and let the list settle, then check that the row is level and that each card's offsets match its span. A third should stop just below the top, with card 1 off screen and card 0 still visible, and assert that no card changes its span.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one category as a two-column staggered grid; the category id comes from the "param"
- * argument set by newInstance.
+ * argument set by newInstance. Scrolling leaves each card in its column; the columns are only
+ * worked out again when the list rests at its top with an untidy first row.
  */
 class HomeListFragment : BaseMvvmRefreshFragment<ViewDataBinding, HomeViewModel>() {
 
@@ -43,28 +44,77 @@
         // The category's name (argument "name", set by the home's tabs) goes with its id: with the id
         // alone the view model never took its "视频" (video) branch.
         viewModel.categoryReq = CategoryReq(categoryId = arguments!!.getInt("param"), categoryName = arguments!!.getString("name"))
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = createGridManager()
         recview.apply {
             layoutManager = manager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Span assignments are recomputed on every scroll state change, so items may
-                    // change columns after scrolling.
-                    manager.invalidateSpanAssignments()
+                    // Dragging and settling must not touch the span assignments: a card that
+                    // comes back on screen would otherwise be free to take another column.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        realignTopRow(recyclerView, manager)
+                    }
                 }
             })
         }
         val dp = 8F
-        // Converts 8dp to pixels for the gaps. The 2 passed to the decoration must match the
-        // manager's span count.
+        // Converts 8dp to pixels for the gaps. The decoration takes its column count from the
+        // manager, so the two always match.
         val dp2px = DensityUtils.dp2px(dp)
-        recview.addItemDecoration(HomeItemDecoration(2, dp2px))
+        recview.addItemDecoration(HomeItemDecoration(manager.spanCount, dp2px))
         // With no item animator, list updates are applied without change animations.
         recview.itemAnimator = null
         // This tells RecyclerView that adapter content changes never change its own size.
         recview.setHasFixedSize(true)
         recview.adapter = listAdapter
+    }
+
+    /**
+     * Builds the two-column grid. The manager's own gap handling is off, because it moves cards
+     * to another column without having their decoration offsets worked out again; realignTopRow
+     * does both.
+     */
+    private fun createGridManager(): StaggeredGridLayoutManager {
+        val manager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {
+            // GAP_HANDLING_NONE would also turn auto measuring off, and a wrap_content list would
+            // then be measured without its cards.
+            override fun isAutoMeasureEnabled() = true
+        }
+        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        return manager
+    }
+
+    /**
+     * Lays the grid out afresh if the list rests at its very top and the first row is not settled.
+     * Anywhere else the columns stay as they are.
+     */
+    private fun realignTopRow(recyclerView: RecyclerView, manager: StaggeredGridLayoutManager) {
+        // Below the top, the first visible cards of a healthy grid have different tops too.
+        if (recyclerView.canScrollVertically(-1) || isTopRowSettled(manager)) {
+            return
+        }
+        manager.invalidateSpanAssignments()
+        // A card keeps its old offsets when it changes column, unless they are marked dirty.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * True if the columns start with the first cards in reading order, all at the same height.
+     * Only meaningful while the list is at its top.
+     */
+    private fun isTopRowSettled(manager: StaggeredGridLayoutManager): Boolean {
+        // An empty column reports NO_POSITION; a full-width card is reported by every column.
+        val firstCards = manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .distinct()
+        // Right-to-left layouts fill the last column first.
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val readingOrder = if (isRtl) firstCards.reversed() else firstCards
+        val tops = firstCards
+            .mapNotNull { manager.findViewByPosition(it) }
+            .map { manager.getDecoratedTop(it) }
+        return readingOrder == readingOrder.indices.toList() && tops.distinct().size <= 1
     }
 
     override fun initListener() {
@@ -124,7 +174,8 @@
 
     /**
      * Runs on the main thread because it touches the adapter. Only code 1003 redraws all rows;
-     * other codes are ignored.
+     * other codes are ignored. The redraw also makes the grid forget its columns, so cards may move
+     * once; a first row left untidy by that is put right by realignTopRow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(betEvent: BusEvent<Any>) {
